Raising the database version wipes the records table, because the upgrade path drops it and recreates it empty. Every player's saved name and marble count would vanish with any future schema bump. An upgrade should keep the existing records.

Today `onUpgrade` logs a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS` on the records table and calls `onCreate` to build an empty one. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But this is a table of player records, and the first time anyone raises the version to change the schema, every stored row disappears. That is a latent bug in the one path meant to carry data across versions. The header comment presents the data loss as expected behaviour, so it has to change along with the code.

I could give `onUpgrade` a branch per `oldVersion` with hand-written `ALTER TABLE ADD COLUMN` steps. There is no version 2 yet, though, so I would be guessing at changes that don't exist. A generic copy works for any new schema that still has the three columns this class already relies on. The steps are: rename the current table aside, let `onCreate` build the new layout, copy `_id`, `name` and `marbles` across, then drop the renamed table.

I keep `_id` in the copy so each record keeps its original `_id` instead of being renumbered. I also drop any leftover table under the aside name before renaming, so a stale copy cannot block the rename. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement fails, the whole upgrade rolls back and the old table stays intact. The log text changes, because saying the data will be destroyed would now be false.

A test should open the helper at version 1, insert ("slow", 40) and ("quick", 25), reopen at a higher version, and check the rows that `getRecords` returns. Under the present lines the cursor has zero rows. Under the new lines it returns "quick" with 25 and then "slow" with 40, with their original `_id` values. Callers like the list adapter and `GameTest` see no difference at the current version, because `onCreate` and the query paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores player names with a marble count in one SQLite table and hands them back as a cursor. A
- * nested SQLiteOpenHelper creates the table on first open and, on a version change, drops and
- * recreates it, so an upgrade loses every row. Each public method opens the database through that
+ * nested SQLiteOpenHelper creates the table on first open and, on a version change, moves the old
+ * table aside, recreates it and copies every row back, so an upgrade keeps the stored records.
+ * Each public method opens the database through that
  * shared helper: getRecords returns rows sorted by the marble column, and getFrom exposes the
  * column pair a list adapter can map.
  */
@@ -51,9 +52,18 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w("content", "Upgrading database from version " + oldVersion
-					+ " to " + newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+					+ " to " + newVersion + ", copying existing records");
+			String oldTable = TABLE_NAME + "_old";
+			// Move the current rows aside, build the new layout, then carry the records across.
+			// This runs inside the helper's upgrade transaction, so a failure leaves the old
+			// table untouched.
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
 			onCreate(db);
+			db.execSQL("INSERT INTO " + TABLE_NAME + " ("
+						+ ID + ", " + NAME + ", " + MARBLES + ") SELECT "
+						+ ID + ", " + NAME + ", " + MARBLES + " FROM " + oldTable);
+			db.execSQL("DROP TABLE " + oldTable);
 		}
 	}
 
